On Linux, KeychainStore settles on one backend when it is created, and loadSecret asks only that one. If the Secret Service is unavailable in one session, secrets go to the credential file. Once the Secret Service is back, they appear to be gone, although the file still holds them. Switching to KWallet has the same effect.

A secret that the preferred store does not know should still be found in the other stores usable in that session, and then be kept in the preferred store too. A secret just passed to storeSecret must never be displaced by an older copy. Windows and macOS stay as they are.

The class holds a single `backend`, assigned once in `init`. On Linux it comes from `selectBackend`, which returns the first candidate whose `isAvailable()` is true, or the `FileCredentialStore` when no candidate qualifies. After that choice the other stores are forgotten. Both `storeSecret` and `loadSecret` talk to `backend` alone, so a secret is only visible while the same choice is made again.

That choice depends on the state of the desktop session, and it can differ from one start to the next. Suppose the Secret Service is down and a caller stores "abc" under "token". `selectBackend` has returned the file store, so "abc" lands in the file. On the next start the Secret Service is available and becomes `backend`. `loadSecret("token")` asks only the Secret Service, which has no such entry and probably answers null, so the caller gets null. The value is intact on disk, but nothing reads it.

The cause is that selection discards information. The order of candidates plus the fallback already expresses a preference, and the file store is constructed in both Linux branches whether or not it wins. So I keep the chosen backend and the less preferred ones behind it as an ordered list, `backends`. The first element takes the role of today's `backend`, and the rest are only consulted when the first one has no answer. With that, the example above returns "abc" and also copies it into the Secret Service.

One alternative is to write every secret to all stores at once. That would put secrets in the file even when a proper keychain is working, which is a much bigger change in where data goes. Another is to copy everything over at startup, but the calls I can rely on look up one key at a time and do not enumerate keys. Recovering a key when it is asked for fits those calls and touches only keys that are really used.

The documented rule about `SecretServiceBackend.applicationName` has to carry over. Today the search stops after the first candidate once that name is set, so I must not reach a later candidate through the back door. In `selectBackends`, the later candidates join the list only when `applicationName` is null. With KWallet chosen and the name unset, the list is KWallet, Secret Service, file. With the name set, it is KWallet and file. The file store is in both lists, because it is the fallback in either case.

Candidates that precede the chosen one are left out, since they have just failed their availability check. When the fallback itself is chosen, the list has one element and there is nothing further to ask. The Windows and macOS branches also produce lists of one element, so a null from the backend there still ends as null, without any extra lookup.

The availability check needs some care. Today `isAvailable()` is called on candidates but never on the fallback, which is returned unconditionally. I do not want to start depending on what the file store answers to it, so `recoverSecret` skips that check for the last element and makes it for the ones in between. A secondary that reports itself unavailable is passed over and treated as holding nothing. Otherwise a KWallet user without any Secret Service would never get a secret copied.

A secondary that throws is different, because it may hold a newer value than the stores behind it. Say the Secret Service fails with an exception and the file has "abc". Returning "abc" is more useful than returning null, but copying it into KWallet would make it permanent and hide whatever the Secret Service holds. So I return the value and copy it only if every store asked before it has answered. A later load then gets another chance at the better source.

If the preferred store itself throws, I keep the present behaviour: the existing catch in `loadSecret` logs the exception and returns null. An exception does not mean that the key is missing, and answering with an older copy at that moment could hand out an outdated secret. The new path runs only on a null answer. I assume that the backends report a missing entry as null rather than by throwing, which still has to be checked for each of them.

The next risk is an older copy coming back. Imagine that the file has "abc", the caller stores "xyz", and the write to the preferred store fails. `storeSecret` logs that failure, and today a following load would not return "abc". With recovery in place it would, unless I prevent it. So `storeSecret` records the key in `settledKeys` before it tries the write, and `recoverSecret` returns null for such keys. The same set takes in keys that no secondary knows, so a load repeated for an absent key does not query all the stores again.

That set belongs to the instance, not to the companion. Different instances may have chosen different backends, and a key stored through an instance that runs on the file must stay recoverable through a later instance that runs on the Secret Service. The price is that the protection after a failed write covers only the instance that saw the write. I accept that, since sharing the set would bring back the very loss I am trying to remove.

Loading can now write, and that changes what the lock has to cover. Several classes in the program, among them the settings stores and the downloader, create their own `KeychainStore()` by default, and today each instance has its own `ReentrantLock`. One instance could find "abc" in the file, another could store "xyz" in the preferred store, and the first could then overwrite "xyz" with "abc". I move `lock` into the companion object, so that the lookup and the copy form one step for all instances. Calls from different instances now wait for each other, which should be tolerable for such short and rare operations.

The copy itself is best effort. If `storePassword` throws inside `copyToPrimary`, the failure is logged and the caller still gets the secret, so a read-only or locked keychain does not make the load worse. The key is not settled in that case, and the next load tries again. The secondary copy stays in place, as I know of no delete operation on the backends that I could rely on. If a caller clears a secret by storing an empty string, I also need to check that the backends give it back as an empty string and not as null, because a null would let the old copy return after a restart.

Tests should pin down the ordering more than the happy path. With fake backends I would check that a value in the preferred store wins over a different one in the file, that a file-only value is returned and copied once, and that a throwing middle store lets the value through without copying it. I would also cover a failed `storeSecret` followed by a load, which must not return the old file value, and the case with `applicationName` set, where the Secret Service behind KWallet must not be asked. The backends are created inside `init`, so these tests probably need some way to supply fakes, and I leave that aside here.

@@ -13,12 +13,26 @@
 /**
  * A class for safely storing and loading secrets to and from a "secure" location. This is just a wrapper
  * around OS-specific stores, where each backend can be implemented in its own class.
+ *
+ * Secrets are always written to the preferred backend. The less preferred backends are only read, to recover
+ * secrets that were stored while another backend was in use.
  */
 internal open class KeychainStore() {
-	private val backend: KeychainBackend
-	private val lock = ReentrantLock()
+	/**
+	 * The usable backends in order of preference, never empty. The first one is the primary backend.
+	 */
+	private val backends: List<KeychainBackend>
+
+	/**
+	 * Keys that must not be looked up in the secondary backends (anymore), guarded by [lock].
+	 */
+	private val settledKeys = mutableSetOf<String>()
 
 	companion object {
+		/**
+		 * Shared by all instances, because loading a secret may also write it to the primary backend.
+		 */
+		private val lock = ReentrantLock()
 		private val strings: Array<String>
 
 		init {
@@ -76,17 +90,17 @@
 	}
 
 	init {
-		backend = when {
-			PlatformEnvironment.instance.isWindows() -> WindowsCredentialBackend()
-			PlatformEnvironment.instance.isMac() -> MacosKeychainBackend()
+		backends = when {
+			PlatformEnvironment.instance.isWindows() -> listOf(WindowsCredentialBackend())
+			PlatformEnvironment.instance.isMac() -> listOf(MacosKeychainBackend())
 			PlatformEnvironment.instance.isLinux() -> {
 				val storeFile = FilePaths.resolve(ToolboxPaths.instance.dataDirectory(), strings[2])
 
 				// An environment variable decides whether KWallet is tried before the Secret Service
 				if (System.getenv(strings[10]) == strings[12]) {
-					selectBackend(listOf(KWalletBackend(), SecretServiceBackend()), FileCredentialStore(storeFile))
+					selectBackends(listOf(KWalletBackend(), SecretServiceBackend()), FileCredentialStore(storeFile))
 				} else {
-					selectBackend(listOf(SecretServiceBackend()), FileCredentialStore(storeFile))
+					selectBackends(listOf(SecretServiceBackend()), FileCredentialStore(storeFile))
 				}
 			}
 			else -> {
@@ -96,18 +110,21 @@
 	}
 
 	/**
-	 * Returns the first available backend, or [fallback] when none is available.
-	 * The search stops after the first candidate once [SecretServiceBackend.applicationName] is set.
-	 */
-	private fun selectBackend(
+	 * Returns the first available backend, followed by the less preferred ones and [fallback].
+	 * Only [fallback] is returned when no backend is available.
+	 * The search stops after the first candidate once [SecretServiceBackend.applicationName] is set,
+	 * the candidates after it are left out of the result in that case.
+	 */
+	private fun selectBackends(
 		backends: List<KeychainBackend>,
 		fallback: KeychainBackend,
-	): KeychainBackend {
+	): List<KeychainBackend> {
 		val applicationName = SecretServiceBackend.applicationName
-		for (candidate in backends) {
+		for ((index, candidate) in backends.withIndex()) {
 			try {
 				if (candidate.isAvailable()) {
-					return candidate
+					val lessPreferred = if (applicationName == null) backends.drop(index + 1) else emptyList()
+					return listOf(candidate) + lessPreferred + fallback
 				}
 			} catch (t: Throwable) {
 				Logger.c(t, strings[14])
@@ -118,7 +135,55 @@
 		}
 
 		Logger.b(strings[7])
-		return fallback
+		return listOf(fallback)
+	}
+
+	/**
+	 * Looks for a [key] that the primary backend does not know in the secondary backends.
+	 * A secret found there is copied to the primary backend, unless a more preferred backend failed to answer.
+	 * The secondary copy is left in place.
+	 */
+	private fun recoverSecret(key: String): String? {
+		if (key in settledKeys) {
+			return null
+		}
+
+		var allAnswered = true
+		for (candidate in backends.drop(1)) {
+			val secret = try {
+				// The last backend is the fallback, which is used without asking for its availability
+				if (candidate !== backends.last() && !candidate.isAvailable()) {
+					continue
+				}
+				candidate.lookupPassword(strings[6], key)
+			} catch (t: Throwable) {
+				Logger.b(t, "Failed to look up $key in a secondary keychain")
+				allAnswered = false
+				null
+			}
+			if (secret != null) {
+				if (allAnswered) {
+					copyToPrimary(key, secret)
+				}
+				return secret
+			}
+		}
+
+		if (allAnswered) {
+			settledKeys.add(key)
+		}
+		return null
+	}
+
+	/**
+	 * Copies a recovered [secret] to the primary backend. A failure is logged, the next load tries again.
+	 */
+	private fun copyToPrimary(key: String, secret: String) {
+		try {
+			backends.first().storePassword(strings[13], key, secret)
+		} catch (t: Throwable) {
+			Logger.b(t, "Failed to copy $key to the primary keychain")
+		}
 	}
 
 	/**
@@ -126,8 +191,10 @@
 	 * Any previously associated values for the key are overwritten.
 	 */
 	open fun storeSecret(key: String, secret: String) = lock.withLock {
+		// Even if storing fails, an older copy from a secondary backend must not replace this secret
+		settledKeys.add(key)
 		try {
-			backend.storePassword(strings[13], key, secret)
+			backends.first().storePassword(strings[13], key, secret)
 		} catch (t: Throwable) {
 			Logger.error(t, strings[9] + key + strings[11])
 		}
@@ -143,10 +210,11 @@
 
 	/**
 	 * Lookup a secret associated to a [key].
+	 * A secret that only a secondary backend knows is returned as well, and copied to the primary backend.
 	 */
 	open fun loadSecret(key: String): String? = lock.withLock {
 		try {
-			backend.lookupPassword(strings[6], key)
+			backends.first().lookupPassword(strings[6], key) ?: recoverSecret(key)
 		} catch (t: Throwable) {
 			Logger.b(t, strings[8] + key + strings[4] + t.message)
 			null
